The health-management block carries each advice topic as a single string and as a list of strings, but code can only read the lists. Anything that builds or adjusts such a block in code, a test fixture for instance, cannot supply food, sport, sleep or psychology advice as lists. Make all four lists writable from code, without changing what is read today or tying the lists to the strings.

The four fields foodAdviceList, sportAdviceList, sleepAdviceList and psychologyAdviceList each have a getter that returns the field, and nothing else in the class offers a way to fill them. The comment above the fields says so outright: they stay null unless something writes the fields directly, such as reflection-based deserialization. The string form is different, since psychologyAdvice for example is assigned by an ordinary setter. So a block made in code can carry its advice as text but never as lists, and anything that reads the lists from it gets null.

A concrete case shows the gap. If I create a HealthManageVoBean and want food advice of "Eat more greens" and "Drink warm water", there is no call that takes those two entries, and getFoodAdviceList() returns null whatever I do short of reflection. With a setFoodAdviceList method, passing a list of those two strings makes getFoodAdviceList() return that very list with both entries in order. Passing null puts the field back to its unset state, which is the same null a reader already has to expect now.

I want plain setters, one per list, placed next to the matching getter. I considered having a list setter also fill the string, or deriving the list by splitting the string, but nothing here says which separator would be right, and either approach would invent a rule about how the two forms relate. Keeping them independent also means a block filled by deserialization reads exactly as before, because the fields keep their names and types and the getters keep their bodies. WomenHealthInfoActivity holds a HealthManageVoBean, and it needs no change for this.

The other choice is whether to copy the incoming list. The getter hands out the stored list itself, and its comment warns that changes made through it alter the bean. Copying on the way in would give the two directions different behaviour, and it would need a decision about null as well. I store the reference as given and say so on the food setter, and I extend the getter's comment so it is clear that a list passed in remains shared. The consequence is that a caller who adds a third entry to their own list afterwards sees three entries through the bean too, and a fixed-size list passed in stays fixed-size when read back. The comment over the fields becomes wrong once setters exist, so it has to be rewritten to name both ways the lists get filled.

A test should set each of the four lists to a distinct value and check that every getter returns its own list, since the likeliest slip among four near-identical methods is assigning the wrong field. It should also confirm that a fresh bean still returns null for all four, that null can be set again, and that setting a list leaves the string for the same topic untouched.

@@ -148,9 +148,9 @@
             private String sleepAdvice;
             private String psychologyAdvice;
             /**
-             * The four list fields have getters but no setters, so code can only read them; they
-             * stay null unless filled by something that writes fields directly, such as
-             * reflection-based deserialization.
+             * The list form of each topic, stored apart from its string, so setting one leaves the
+             * other as it is. Each list stays null until filled by its setter or by something that
+             * writes fields directly, such as reflection-based deserialization.
              */
             private List<String> foodAdviceList;
             private List<String> sportAdviceList;
@@ -190,22 +190,43 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it alter this bean.
+             * Returns the stored list itself, so changes made through it alter this bean and any
+             * list that was passed to the setter.
              */
             public List<String> getFoodAdviceList() {
                 return foodAdviceList;
             }
 
+            /**
+             * Keeps the given list itself, not a copy; null puts the field back to unset. The
+             * other list setters do the same.
+             */
+            public void setFoodAdviceList(List<String> foodAdviceList) {
+                this.foodAdviceList = foodAdviceList;
+            }
+
             public List<String> getSportAdviceList() {
                 return sportAdviceList;
             }
 
+            public void setSportAdviceList(List<String> sportAdviceList) {
+                this.sportAdviceList = sportAdviceList;
+            }
+
             public List<String> getSleepAdviceList() {
                 return sleepAdviceList;
             }
 
+            public void setSleepAdviceList(List<String> sleepAdviceList) {
+                this.sleepAdviceList = sleepAdviceList;
+            }
+
             public List<String> getPsychologyAdviceList() {
                 return psychologyAdviceList;
+            }
+
+            public void setPsychologyAdviceList(List<String> psychologyAdviceList) {
+                this.psychologyAdviceList = psychologyAdviceList;
             }
         }
 
